Nothing outside the call tree registry can find out when it changes. The sequence diagram tabs and the log views only read the trees by index or count at some moment, so anything loaded, removed or cleared later stays unseen until some other code happens to look again. The registry should announce each group and tree that enters or leaves it, plus a wholesale clear, to any interested party. Each announcement should come only once the registry is consistent, with a keyed tree already reachable by its key. Existing creation, lookup and removal behaviour must stay unchanged.

The manager is a process-wide registry. Groups go into groupeList and, when made with a key, into groupMap. Trees go into their group, into callTreeList and, when made with a key, into callTreeMap. Every mutator is synchronized, and removeCallTree(CallTree) is the single path that keeps the three tree collections in step. What the class lacks is any outward signal. A consumer such as the sequence diagram tab pane walks getCallTreeNum() and getCallTree(count) in a loop. That gives a snapshot and nothing more. A tree made by the log loader afterwards, or a group dropped by removeCallTreeGroupe, is invisible to it unless it polls again.

The natural fix is an observer hook on the manager itself: a nested interface with one method per kind of change, and a way to add and remove implementations. I am putting the interface inside the class rather than in a new file. It describes this registry's events only, and nesting it keeps the change to one file. The spelling follows the file's own convention, so the group callbacks say "Groupe". There are five callbacks: group added, group removed, tree added, tree removed, and a single cleared event.

The other approach the code suggests is to let callers keep polling getCallTreeNum() and diff the results. That cannot see a removal followed by an addition that leaves the count unchanged. It also says nothing about groups, which have no count accessor at all. The test that checks group removal has to walk indices until it meets a known group, which shows how little the registry tells its users. Events are the cheaper and exact answer.

The listener list is a CopyOnWriteArrayList held in a new field and created in the constructor, like the other collections. Copy-on-write matters here. Callbacks run while the manager's lock is held. A listener that adds or removes itself, or another listener, during a callback must not break the iteration in progress, and the array copy gives each fire loop a stable snapshot. addListener ignores null and duplicates through addIfAbsent, so a null can never reach the fire loop. removeListener simply removes. Neither needs the manager's lock, because the list is thread-safe on its own.

Where the events fire follows from where state changes. Both makeCallTreeGroup variants fire after the group is in groupeList, and the keyed one also waits until groupMap holds the key. makeCallTree() gets its group event from makeCallTreeGroup() and then a tree event once the tree is in callTreeList. makeCallTree(groupe) and makeCallTree(groupe, key) fire after the list add, and the keyed one fires after callTreeMap.put as well.

makeCallTree(Integer key) needs restructuring. Today it calls makeCallTree() and only then puts the key. If I left that alone, the tree-added event would fire from inside makeCallTree() while getCallTree(key) still returned null. A listener reacting to the event could not find the tree by its key. So that method now does the same three steps inline: a fresh group's makeCallTree(), the list add, the key put. Only then does it fire. The result is the same as before. There is a new group holding the tree, the tree is last in callTreeList, and the key maps to it in the manager's map only. The existing comment about the key not going into the group stays true, and I extend it to explain why the method no longer delegates.

Removal needs care. removeCallTree(CallTree) currently ignores the boolean from callTreeList.remove. I keep that boolean and fire the tree-removed event only when it is true, after the key entries have been swept. A tree the manager never registered, or one that was already dropped, produces no event. That can happen, for example, with a stale tree still held in its group after deleteAllGroupe. Listeners then see matched add and remove pairs for the trees they were told about. The group still loses the tree exactly as before, so that existing behaviour does not change.

Both removeCallTreeGroupe variants already drain the group through removeCallTree, so each registered tree produces its own removed event. I add the group-removed event at the very end, after removeAllEntry has swept groupMap. The listener therefore sees the trees leave first and then the group, once the group is unreachable by index or key. The unknown-key behaviour of the keyed variant stays as it is. The comment there says the key must name an existing group, and I leave that contract alone.

deleteAllGroupe is the awkward case. Its comment says the groups' internal tree lists are left untouched. Firing per-tree removals would therefore describe something that does not happen to the groups, and it would cost one callback per tree for what is one operation. So it fires a single cleared event after all four collections are emptied. removeAllCallTree delegates to it, so that method also produces exactly one event. A listener that cares can treat the cleared event as a cue to resynchronise from scratch.

Threading is the main risk. Events fire on the mutating thread while it still holds the manager's monitor. Deferring them until after the lock is released would be cleaner in theory. Because makeCallTree() nests makeCallTreeGroup() and removeCallTreeGroupe nests removeCallTree, that would mean queuing events across re-entrant calls, which is far more machinery than the registry justifies. Instead the interface documentation states the rule. A listener may read the manager freely, since the lock is re-entrant. It must not block waiting for another thread that itself wants the manager. GUI listeners should post their work to the event thread rather than wait on it. A listener exception propagates to the mutating caller, and where one operation fires several events, as removeCallTreeGroupe does while draining its trees, the exception can stop that operation part way through.

Here is a concrete case with one recording listener attached. Calling makeCallTree(new Integer(2)) today changes the registry silently. With the change, the listener hears callTreeGroupeAdded with the new group, then callTreeAdded with the tree, and getCallTree(new Integer(2)) already returns that tree when the second callback runs. Now make a keyed group with two trees via makeCallTree(group, key) and then call removeCallTreeGroupe(key). Today nothing is observable. Afterwards the listener records callTreeRemoved twice, once per tree in group order since index 0 is always taken, and then callTreeGroupeRemoved once.

Callers that never add a listener see no difference. The listener list is empty, so every fire loop does nothing, and all return values, exceptions and orderings in the lists and maps are as before. That includes the code that creates trees with makeCallTree() and the code that reads getCallTree(0).

A test should attach a recording listener to the singleton and detach it in a finally block, because the singleton outlives the test. It should pin down the order of events for keyed tree creation and for group removal. It should check that getCallTree(key) is non-null inside callTreeAdded, and that deleteAllGroupe yields exactly one cleared event and no per-tree ones. It should also confirm that removing a tree left behind after a clear fires nothing, and that a removed listener hears nothing further.

I also amend the class header comment so it mentions the listener mechanism alongside the existing note on synchronization.

@@ -2,7 +2,8 @@
  * Process-wide registry of call tree groups and call trees, reached through getInstance. Trees are
  * tracked inside their group and also in the manager's flat list and optional integer-key map, and
  * removal goes through removeCallTree(CallTree) so that all three stay in step. Every method that
- * changes the registry is synchronized on the manager.
+ * changes the registry is synchronized on the manager. Listeners registered with addListener are
+ * told of each group and tree that enters or leaves the registry, and of a wholesale clear.
  */
 package bralazo.calltree;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 複数CallTreeの管理と，構築/削除などの操作を行うクラス．
@@ -37,23 +39,87 @@
 	private List<CallTree> callTreeList;
 	private Map<Integer, CallTree> callTreeMap;
 
+	/**
+	 * Observers of the registry, called in registration order. Copy-on-write so that a listener may
+	 * add or remove listeners from inside a callback.
+	 */
+	private CopyOnWriteArrayList<Listener> listeners;
+
+	/**
+	 * Receives notice of changes to the registry. Each method is called on the thread that made the
+	 * change, after the manager's lists and maps already reflect it and while that thread still holds
+	 * the manager's lock. A listener may therefore read the manager, but must not wait for another
+	 * thread that itself needs the manager; GUI work should be handed to the event dispatch thread
+	 * without blocking on it.
+	 */
+	public interface Listener
+	{
+		/**
+		 * A group has been created and appended to the group list, with its key if it has one.
+		 */
+		void callTreeGroupeAdded(CallTreeGroup groupe);
+
+		/**
+		 * A group has left the registry, after each of its trees has been removed.
+		 */
+		void callTreeGroupeRemoved(CallTreeGroup groupe);
+
+		/**
+		 * A tree has been created and registered, together with its key if it was made with one.
+		 */
+		void callTreeAdded(CallTree tree);
+
+		/**
+		 * A tree registered with the manager has been removed from it and from its group.
+		 */
+		void callTreeRemoved(CallTree tree);
+
+		/**
+		 * Every group and tree has been dropped from the registry at once.
+		 */
+		void callTreesCleared();
+	}
+
 	private CallTreeManager()
 	{
 		groupMap = new HashMap<Object, CallTreeGroup>();
 		groupeList = new ArrayList<CallTreeGroup>();
 		callTreeList = new ArrayList<CallTree>();
 		callTreeMap = new HashMap<Integer, CallTree>();
+		listeners = new CopyOnWriteArrayList<Listener>();
 	}
 
 	public static CallTreeManager getInstance()
 	{
 		return singleton;
+	}
+
+	/**
+	 * Adds a listener for registry changes. A null listener, or one already added, is ignored.
+	 */
+	public void addListener(Listener listener)
+	{
+		if (listener == null)
+		{
+			return;
+		}
+		listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener added earlier; an unknown one is ignored. Since the manager outlives any
+	 * single view, a view should remove its listener when it is disposed.
+	 */
+	public void removeListener(Listener listener)
+	{
+		listeners.remove(listener);
 	}
 
 	public synchronized CallTreeGroup makeCallTreeGroup()
 	{
 		CallTreeGroup groupe = new CallTreeGroup();
 		groupeList.add(groupe);
+		fireCallTreeGroupeAdded(groupe);
 		return groupe;
 	}
 
@@ -62,6 +128,7 @@
 		CallTreeGroup groupe = new CallTreeGroup();
 		groupeList.add(groupe);
 		groupMap.put(key, groupe);
+		fireCallTreeGroupeAdded(groupe);
 		return groupe;
 	}
 
@@ -70,14 +137,19 @@
 		// Each tree made this way gets a new group of its own.
 		CallTree tree = makeCallTreeGroup().makeCallTree();
 		callTreeList.add(tree);
+		fireCallTreeAdded(tree);
 		return tree;
 	}
 
 	public synchronized CallTree makeCallTree(Integer key)
 	{
-		// The key is stored only in the manager's map, not in the new tree's group.
-		CallTree tree = makeCallTree();
+		// The key is stored only in the manager's map, not in the new tree's group. The tree is
+		// registered here rather than through makeCallTree() so that listeners hear of it only once
+		// its key is in place.
+		CallTree tree = makeCallTreeGroup().makeCallTree();
+		callTreeList.add(tree);
 		callTreeMap.put(key, tree);
+		fireCallTreeAdded(tree);
 		return tree;
 	}
 
@@ -85,6 +157,7 @@
 	{
 		CallTree tree = groupe.makeCallTree();
 		callTreeList.add(tree);
+		fireCallTreeAdded(tree);
 		return tree;
 	}
 
@@ -94,6 +167,7 @@
 		CallTree tree = groupe.makeCallTree(key);
 		callTreeList.add(tree);
 		callTreeMap.put(key, tree);
+		fireCallTreeAdded(tree);
 		return tree;
 	}
 
@@ -147,7 +221,7 @@
 			return;
 		}
 		tree.getGroup().removeCallTree(tree);
-		callTreeList.remove(tree);
+		boolean registered = callTreeList.remove(tree);
 		// Every key that maps to this tree, compared by identity, is removed.
 		for (Iterator<Map.Entry<Integer, CallTree>> it = callTreeMap.entrySet().iterator(); it.hasNext();)
 		{
@@ -157,6 +231,11 @@
 				it.remove();
 			}
 		}
+		// Listeners hear only of trees the manager itself had registered.
+		if (registered)
+		{
+			fireCallTreeRemoved(tree);
+		}
 	}
 
 	public synchronized void removeCallTree(int index)
@@ -179,6 +258,7 @@
 		}
 		// Any key still mapping to the removed group is dropped as well.
 		removeAllEntry(groupMap, groupe);
+		fireCallTreeGroupeRemoved(groupe);
 	}
 
 	public synchronized void removeCallTreeGroupe(Object key)
@@ -193,6 +273,7 @@
 			removeCallTree(groupe.getCallTree(0));
 		}
 		removeAllEntry(groupMap, groupe);
+		fireCallTreeGroupeRemoved(groupe);
 	}
 
 	private synchronized void removeAllEntry(Map<Object, CallTreeGroup> map, CallTreeGroup o)
@@ -210,11 +291,13 @@
 	public synchronized void deleteAllGroupe()
 	{
 		// Only the manager's own lists and maps are cleared; the groups' internal tree lists are
-		// left as they are.
+		// left as they are. Listeners therefore get one cleared notice rather than a removal per
+		// tree.
 		groupeList.clear();
 		groupMap.clear();
 		callTreeList.clear();
 		callTreeMap.clear();
+		fireCallTreesCleared();
 	}
 
 	public synchronized void removeAllCallTree()
@@ -226,4 +309,44 @@
 	{
 		return callTreeList.size();
 	}
+
+	private void fireCallTreeGroupeAdded(CallTreeGroup groupe)
+	{
+		for (Listener listener : listeners)
+		{
+			listener.callTreeGroupeAdded(groupe);
+		}
+	}
+
+	private void fireCallTreeGroupeRemoved(CallTreeGroup groupe)
+	{
+		for (Listener listener : listeners)
+		{
+			listener.callTreeGroupeRemoved(groupe);
+		}
+	}
+
+	private void fireCallTreeAdded(CallTree tree)
+	{
+		for (Listener listener : listeners)
+		{
+			listener.callTreeAdded(tree);
+		}
+	}
+
+	private void fireCallTreeRemoved(CallTree tree)
+	{
+		for (Listener listener : listeners)
+		{
+			listener.callTreeRemoved(tree);
+		}
+	}
+
+	private void fireCallTreesCleared()
+	{
+		for (Listener listener : listeners)
+		{
+			listener.callTreesCleared();
+		}
+	}
 }
